The list calls on ApiClient do not agree on how a caller says where it is in a list. Some want a row offset, some a page number, and the featured rooms want skip. All three are plain ints, so passing a page number where rows are expected compiles and quietly returns overlapping results. Callers should be able to describe their position once, move to the next page, and use it with every paged call, with a mix-up caught at compile time. A negative page, a page size below one, or a position too large to express should be refused. Existing calls and the requests they send must stay as they are.

The interface admits the problem in its own words. The comment at the top says that paging is not uniform, and the one above getFeaturedRooms tells a caller moving between room lists to convert its paging value. That puts a piece of knowledge about the server into every caller, and nothing checks that the caller gets it right.

The parameter types are what make this dangerous. getSuggestedRooms ends in int offset and int limit, getFeaturedRooms takes int skip and int limit, and getChatRooms and getCreatedRooms take int page and int limit. To the compiler these are all the same pair of ints. A value that is right for one call is accepted by the others without a murmur, and the request that goes out is well formed.

Take a screen on its third page with twenty rows a page, so page 2 and limit 20. getCreatedRooms(2, 20) sends page=2 and limit=20, which is what that call expects. If the same pair goes to getFeaturedRooms, it sends skip=2 and limit=20, which asks for rows 2 to 21. Eighteen of those were already in the first page. No error appears anywhere; the user just sees rooms repeat. The right request is skip=40 and limit=20.

What I want is one small value that holds a page and a page size, and that knows how to express itself in each of the three vocabularies. Page plus size is the better form to store, because the row position always follows exactly as page times limit. Going the other way only works when the row happens to fall on a page boundary, so an offset-based value would need rounding or a refusal for the page-numbered calls.

Counting has to start somewhere, and I take 0 as the first page. Repository already asks for joined rooms with page 0 and a limit of 100, and for suggested rooms with offset 0 and a limit of 20, so a zero-based first page fits both. The other page-numbered endpoints probably count the same way, but that should be confirmed against the server before callers move over.

The tempting shape is a default method beside each call that takes the value and forwards two ints. It reads nicely, but this interface is implemented by Retrofit through a proxy, and on Android support for default methods depends on the platform level and the Retrofit version. I do not want paging to work on one device and throw on another. Ordinary annotated methods carry no such condition.

So the new variants use @QueryMap, which Retrofit expands into one query parameter per entry. If they all accepted a plain Map of String to Integer, though, I would have moved the mistake rather than removed it: a map holding offset could still be handed to a call that wants page. Instead there are three distinct map types, OffsetQuery, PageQuery and SkipQuery, and each call names the one it understands. Handing over the wrong one no longer compiles.

A caller builds a PageRequest with first or of, and gets the fitting form from byOffset, byPage or bySkip. For page 2 with limit 20, byOffset yields offset=40 and limit=20, bySkip yields skip=40 and limit=20, and byPage yields page=2 and limit=20. The caller still writes which form it wants, but the compiler tells it when the choice is wrong, and the multiplication is done in one place.

The constructors of the query types are private, and so is that of their common base. That matters, because otherwise someone could build an OffsetQuery directly from a page number and be back where we started. The entry set is exposed through an unmodifiable view for the same reason: once built, the pair cannot drift apart. The base uses a LinkedHashMap, so the position goes out before the limit, the same order as in the declarations that take two ints.

Validation belongs in of, since every PageRequest passes through it, including the ones made by next. A page below 0 or a limit below 1 is refused with IllegalArgumentException. The product can also overflow: page 200000000 with limit 20 would wrap around to a negative number. Comparing page with Integer.MAX_VALUE divided by limit catches that before multiplying. The check also applies to a position later used only by page number, which is slightly stricter than needed, but no real list gets near it and one rule is easier to hold than two.

Nothing existing is replaced. The declarations with two ints stay, so what Repository calls today, such as getMessages with a header map, room id, page and limit, still resolves to the same method. The new variants differ in the number of parameters, so overload resolution is not ambiguous. The int forms also remain useful for anyone who needs a start that is not a multiple of the page size. The comments that describe paging need to mention the new way, since the conversion is no longer the caller's burden.

There are limits to what this solves. If the server silently caps limit at something smaller than the caller asked for, page times limit would step over rows; that has to be checked per endpoint, and it applies equally to a caller doing the sum by hand. Rows inserted while someone is scrolling can still shift a page. And a hand-written fake that implements ApiClient in a test, if there is one, would have to gain the new methods.

One packaging detail deserves attention. Retrofit works out the key type of a @QueryMap parameter from the generic superclass, here AbstractMap of String and Integer. That information has to survive shrinking in a release build. The usual Retrofit keep rules probably cover it, but an aggressive shrinker setup could strip it from these nested classes, so a shrunk build should make at least one such call.

For tests, I would build the interface against a mock web server and compare request lines. getSuggestedRooms with first(20).byOffset() should produce the same path and query as the existing call with 0 and 20. After two calls to next, the featured request should carry skip=40 and the created one page=2, both with limit=20. On the value itself, I would pin that of(-1, 20) and of(0, 0) throw, that of(200000000, 20) throws rather than wrapping, and that the entry set refuses modification.

@@ -5,8 +5,9 @@
  * checkCommunityUsername, getMediaToken, deleteChatRoom and postCommunityMessageReport return the
  * parsed body directly, so with Retrofit's RxJava adapter a non-2xx status arrives as an error on
  * the stream instead. The paths are relative and resolve against the base URL the Retrofit
- * instance was built with. Paging is not uniform: some calls take offset, some take page, and
- * getFeaturedRooms takes skip.
+ * instance was built with. Paging is not uniform on the server: some calls take offset, some take
+ * page, and getFeaturedRooms takes skip. PageRequest holds one position and turns it into each of
+ * these forms, and every paged call has a variant that accepts only the form it understands.
  */
 package com.bs.selrevex.framework.communitychat.data.remote;
 
@@ -42,8 +43,12 @@
 import com.bs.selrevex.framework.communitychat.data.model.videoupload.VideoUploadResponse;
 import com.bs.selrevex.framework.communitychat.ui.communityrequests.CommunityReqStateResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
@@ -59,6 +64,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The community chat server's REST calls (rooms, members, tags, messages), and the cloud media
@@ -75,11 +81,24 @@
                                                          @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Pages with skip instead of offset or page, so a caller moving between room lists must
-     * convert its paging value.
+     * The same request, with the position taken from PageRequest.byOffset().
+     */
+    @GET("rooms/suggested")
+    Flowable<Response<List<ChatRoom>>> getSuggestedRooms(@Query("userId") String userId, @Query("unique") String uniqueId,
+                                                         @QueryMap OffsetQuery paging);
+
+    /**
+     * Pages with skip instead of offset or page. The value counts rows, so a page number must not
+     * be passed here; the variant below takes a position that is already converted.
      */
     @GET("rooms/featured")
     Flowable<Response<FeaturedChatRooms>> getFeaturedRooms(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * The same request, with the position taken from PageRequest.bySkip().
+     */
+    @GET("rooms/featured")
+    Flowable<Response<FeaturedChatRooms>> getFeaturedRooms(@QueryMap SkipQuery paging);
 
     @GET("rooms/username/{name}")
     Flowable<CheckUniqueNameResponse> checkCommunityUsername(@Path("name") String name);
@@ -117,6 +136,20 @@
     @GET("rooms/created")
     Flowable<Response<List<ChatRoom>>> getCreatedRooms(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The joined, recent and created lists again, with the position taken from
+     * PageRequest.byPage().
+     */
+    @GET("rooms/joined")
+    Flowable<Response<List<ChatRoom>>> getJoinedRooms(@Query("userId") String userId, @Query("unique") String uniqueId,
+                                                      @QueryMap PageQuery paging);
+
+    @GET("rooms/recent")
+    Flowable<Response<List<ChatRoom>>> getChatRooms(@QueryMap PageQuery paging);
+
+    @GET("rooms/created")
+    Flowable<Response<List<ChatRoom>>> getCreatedRooms(@QueryMap PageQuery paging);
+
     @GET("rooms/{roomId}/banned")
     Flowable<Response<List<User>>> getBannedUsers(@Path("roomId") String roomId);
 
@@ -145,6 +178,20 @@
     Flowable<Response<RoomUserListResponse>> searchRoomMembers(@Path("roomId") String roomId, @Query("q") String query,
                                                                @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The member, admin and member search lists again, with the position taken from
+     * PageRequest.byOffset().
+     */
+    @GET("rooms/{roomId}/members")
+    Flowable<Response<RoomUserListResponse>> getRoomMembers(@Path("roomId") String roomId, @QueryMap OffsetQuery paging);
+
+    @GET("rooms/{roomId}/admins")
+    Flowable<Response<RoomUserListResponse>> getAdminMod(@Path("roomId") String roomId, @QueryMap OffsetQuery paging);
+
+    @GET("rooms/{roomId}/members/search")
+    Flowable<Response<RoomUserListResponse>> searchRoomMembers(@Path("roomId") String roomId, @Query("q") String query,
+                                                               @QueryMap OffsetQuery paging);
+
     @POST("rooms/members")
     Flowable<Response<AddMembersResponse>> addCommunityMembers(@Body AddMembersRequest body);
 
@@ -171,6 +218,13 @@
     Flowable<Response<List<PublicMessage>>> getMessages(@HeaderMap Map<String, String> headers, @Path("roomId") String roomId,
                                                         @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The same request, with the position taken from PageRequest.byPage().
+     */
+    @GET("rooms/{roomId}/messages")
+    Flowable<Response<List<PublicMessage>>> getMessages(@HeaderMap Map<String, String> headers, @Path("roomId") String roomId,
+                                                        @QueryMap PageQuery paging);
+
     @PUT("rooms/post-approval")
     Flowable<Response<ChatRoom>> togglePostApproval(@Body PostApprovalToggleRequest body);
 
@@ -183,6 +237,12 @@
 
     @GET("rooms/search")
     Flowable<Response<List<ChatRoom>>> getSearchResult(@Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The same request, with the position taken from PageRequest.byPage().
+     */
+    @GET("rooms/search")
+    Flowable<Response<List<ChatRoom>>> getSearchResult(@Query("q") String query, @QueryMap PageQuery paging);
 
     /**
      * One of the three calls (with getMessages and getRoomState) that carries caller-supplied
@@ -237,4 +297,93 @@
     @Multipart
     @POST("upload/file")
     Flowable<Response<FileUploadResponse>> uploadFile(@Part MultipartBody.Part file, @Part("type") RequestBody type);
+
+    /**
+     * A position in any of the paged lists: a page number, counted from 0, and the page size. The
+     * by... methods give it in the form a particular call takes.
+     */
+    final class PageRequest {
+
+        private final int page;
+        private final int limit;
+
+        private PageRequest(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public static PageRequest first(int limit) {
+            return of(0, limit);
+        }
+
+        /**
+         * Refuses a position whose first row does not fit in an int, as offset and skip would
+         * otherwise wrap around to a wrong row.
+         */
+        public static PageRequest of(int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (page > Integer.MAX_VALUE / limit) {
+                throw new IllegalArgumentException("page " + page + " is out of range for limit " + limit);
+            }
+            return new PageRequest(page, limit);
+        }
+
+        public PageRequest next() {
+            return of(page + 1, limit);
+        }
+
+        public OffsetQuery byOffset() {
+            return new OffsetQuery(page * limit, limit);
+        }
+
+        public PageQuery byPage() {
+            return new PageQuery(page, limit);
+        }
+
+        public SkipQuery bySkip() {
+            return new SkipQuery(page * limit, limit);
+        }
+    }
+
+    /**
+     * The query parameters of one page, read-only, with the position before the limit. Each
+     * subclass stands for one parameter name, so a call cannot be given another call's form.
+     */
+    abstract class PagingQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> values = new LinkedHashMap<>();
+
+        private PagingQuery(String positionName, int position, int limit) {
+            values.put(positionName, position);
+            values.put("limit", limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    final class OffsetQuery extends PagingQuery {
+        private OffsetQuery(int offset, int limit) {
+            super("offset", offset, limit);
+        }
+    }
+
+    final class PageQuery extends PagingQuery {
+        private PageQuery(int page, int limit) {
+            super("page", page, limit);
+        }
+    }
+
+    final class SkipQuery extends PagingQuery {
+        private SkipQuery(int skip, int limit) {
+            super("skip", skip, limit);
+        }
+    }
 }
